Signing out always opens a spinner reading "Logging out...", in English, whatever the host app looks like or whatever language it runs in. The app can neither supply its own wording nor sign the user out without a dialog, for instance when it already draws its own progress view or has no activity on screen to hold one. Let callers choose the text shown during sign-out, or ask for no dialog at all. The sign-out itself and its reporting to the listener should work the same either way, and existing calls must keep today's spinner and text.

The logout method mixes two jobs. It records the listener and starts the sign-out, and in between it builds a ProgressDialog with fixed settings and the literal "Logging out...". Nothing in its two parameters lets a caller influence that dialog, so the wording and the very presence of the spinner are decided here for every app that embeds the library.

That matters in two situations. An app with translated screens gets one English dialog in the middle of them. An app that wants to sign out from somewhere without an activity has a harder problem: the dialog is built from the context passed in, and Android normally refuses to open such a dialog over a context that is not an activity. The show call comes before requestSessionDestroy, so a failure there means the destroy request is never queued.

I want one extra overload of logout that takes the progress text as a third argument, with null meaning no dialog. A boolean for the spinner plus a separate text would allow meaningless pairs, such as a message together with no dialog. A setter on the shared instance would be worse: the text would outlive the call it was meant for and leak into the next caller's sign-out. A per-call argument keeps the choice next to the listener and context it belongs with.

The existing two-argument form stays and simply passes "Logging out..." on. The home screen calls it with itself as both listener and context, and that call has to compile and look exactly as it does now. Since the overloads differ in the number of arguments, even a literal null for the text resolves without a cast.

The dialog code moves into a small private helper next to showToast, with the same cancelable flag and the same spinner style. I name its parameter dialogContext on purpose. The class has a context field that showToast uses, and the dialog must be built from the caller's context instead. A distinct name makes it hard to mix the two up.

Concretely, logout(listener, activity) today gives a cancelable spinner with "Logging out..." and then queues the destroy request; afterwards it gives the same. With logout(listener, activity, "Abmelden...") the spinner carries that text. With logout(listener, activity, null) no dialog is created and requestSessionDestroy is the next thing to run. An empty string is not null, so it still opens the spinner, just with no words; I keep that distinction, because an empty text is a reasonable way to ask for a bare spinner.

The less obvious case is a sign-out without a dialog that starts while an earlier one still has its spinner up. I considered resetting progressDialog to null in that case, but then the callbacks would lose their only reference and the earlier spinner would stay until the user closed it. Leaving the field alone means the next destroy reply can still dismiss it, possibly the reply to the quiet call if that one arrives first, which seems harmless. The field's comment says every logout creates a dialog and that the field is null only before any logout; both statements become too strong, so it needs rewording, as does the class summary that promises a spinner.

A test should pin three things: the two-argument call shows a dialog with the present text, a custom text appears as given, and a null text opens no dialog while the destroy request still goes out and the listener still gets its result. A fourth case worth having is a visible sign-out followed by a quiet one, checking that the first spinner is gone after a reply. For the null case it would be good to pass an application context, since that is the use that the present code probably cannot serve at all.

@@ -1,7 +1,7 @@
 /*
  * Coordinates sign-out for the library through one process-wide instance. init stores a context
  * and preference store, registers a SessionExpiredReceiver once per application context, and saves
- * the public keys if none are stored yet. logout then shows a spinner, posts the stored session
+ * the public keys if none are stored yet. logout then may show a spinner, posts the stored session
  * key to the session-destroy endpoint, signs out of Google and Facebook, and clears WebView
  * cookies. Server replies return through the RequestCallback methods, which match on the request
  * tag, dismiss the dialog and report to the last LogoutListener given. init must run first,
@@ -70,8 +70,10 @@
 	
 	
 	/**
-	 * Created anew by each logout call and dismissed by either callback for the destroy tag. It
-	 * stays null before any logout, hence the null checks.
+	 * Created anew by each logout call that has a progress message and dismissed by either callback
+	 * for the destroy tag. A logout without a message leaves an earlier dialog in place, so that a
+	 * reply can still dismiss it. It stays null until a dialog is first needed, hence the null
+	 * checks.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -125,6 +127,18 @@
 		FacebookSdk.sdkInitialize(context);
 		
 		LoginManager.getInstance().logOut();
+	}
+	
+	/**
+	 * Opens a cancelable spinner with the given text. It is built from the caller's context and not
+	 * from the stored one, because a dialog needs an activity to open over.
+	 */
+	private void showProgress(Context dialogContext, String message){
+		progressDialog = new ProgressDialog(dialogContext);
+		progressDialog.setCancelable(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 	
 	private void showToast(String message){
@@ -280,19 +294,26 @@
 	}
 	
 	/**
+	 * Signs out behind a spinner with the default text.
+	 */
+	public void logout(LogoutListener listener, Context context){
+		logout(listener, context, "Logging out...");
+	}
+	
+	/**
 	 * The local sign-out steps run right after the request is queued and do not wait for its
 	 * reply. So cookies and social sessions are cleared even when the server call fails. The
 	 * dialog is cancelable, so the user can close it before the reply arrives.
-	 */
-	public void logout(LogoutListener listener, Context context){
+	 *
+	 * progressMessage is the text of the dialog. With null no dialog is shown, and context then
+	 * need not be an activity.
+	 */
+	public void logout(LogoutListener listener, Context context, String progressMessage){
 		this.listener = listener;
 		
-		progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        
-        progressDialog.setMessage("Logging out...");
-        progressDialog.show();
+		if(progressMessage != null){
+			showProgress(context, progressMessage);
+		}
         
 		requestSessionDestroy();
 
